When the sing fragment moves to a new song, its lyric path goes to the lyric view without any check. If the file is missing, unreadable or empty, nobody is told unless the view happens to throw, and nothing stops the previous song's lyrics from staying under the new title. If the load has been posted, an exception from it escapes altogether.

Please treat all these cases as a failed lyric load: show and log the existing failure message, and leave the lyric area blank until a later song's lyrics load. Songs with good lyric files should behave as now.

The lyric step builds a File from songData.lrc, sets the listener on the lyric view, and wraps loadLrc in a Runnable that either runs at once on the main thread or is posted. A surrounding catch shows and logs 加载歌词失败. That arrangement only notices trouble that surfaces as an exception, and only while the block is still executing. Building a File never touches the disk, so a wrong path passes through it without complaint.

Two gaps follow. The first is that a path leading nowhere goes straight to loadLrc, and whether the user hears about it depends entirely on what the view does with it. I still have to check how the view treats such a file; it may well parse in the background, in which case this catch could not see the problem anyway. The second is the one the existing comment admits: a posted load runs after the block has returned, so an exception from it reaches the main looper and would normally bring the app down.

There is also the matter of what stays on screen. By the time the lyrics are attempted, the title already belongs to the new song. If the load then fails, nothing in this block clears the lyric view, so the last song's words can probably remain under the new title. For someone about to sing, wrong lyrics are worse than none, so a failure should blank the area as well as produce a message.

I want the check and the exception handling inside the work that the Runnable performs, so that the direct and posted routes share them. Checking the file before building the Runnable would deal with bad paths but leave the posted exception loose. Wrapping only the Runnable would catch the exception but still rely on the view to object to a missing file. So a private loadLyrics does both, and the outer catch stays for the steps before it: constructing the File, setting the listener and arranging the post. Both places go through one reportLyricFailure, so the message and the blanking cannot drift apart. An exception handled in loadLyrics does not travel on to the outer catch, so the user gets one message and not two.

To blank the area I use the view's visibility. Passing some empty lyric to the view would depend on how it parses input, which I would have to confirm, whereas INVISIBLE is plain View behaviour and keeps the layout in place. A hidden view takes no touches either, which suits an area with nothing to tap. I do not want a successful load to force the view visible every time, since some other part of the screen may hide it on purpose. The observer therefore remembers whether it did the hiding, records that only when the view was visible, and undoes only its own hide.

Take a song whose lrc is an empty string. Today File("") goes to loadLrc, and these lines say nothing unless that call throws. With the check, isFile is false for that path, so the message appears, it is logged, the lyric view becomes INVISIBLE and loadLrc is not called. If the next song has a readable file with content, loadLrc receives it as before and the view becomes VISIBLE again. If the next song is bad too, the view is already invisible, the remembered state stays true, and the message is shown once for that song.

Now take a good path where loadLrc throws during a posted run. At present the exception leaves the Runnable uncaught. Afterwards it is caught in loadLyrics, reported with the same text and printed. A directory fails the isFile test, and a zero-length file counts as a failure because it has no words to show. A file with content that is not valid lyrics still goes to the view; judging the format here would duplicate its parser.

The constructor and its two arguments stay as they are. The KTV activity registers this observer with id 0 and the sing fragment registers it with id 1, each passing itself, so neither has to change. The file checks are a few metadata reads, normally on the main thread, and only once per song change, which I consider acceptable.

Tests should pin down a missing path, a directory and an empty file, each giving one message, a hidden view and no loadLrc call. They should also cover a throwing loadLrc on both the direct and the posted route, a bad song followed by a good one restoring the view, and a view hidden by something else staying hidden after a good load.

@@ -2,7 +2,8 @@
  * Reacts to a LiveData change on one of two screens. For the KTV activity it switches the pager to
  * its second page. For the sing fragment it refreshes the screen from the KTV service's current
  * song. That refresh stores the song on the fragment, loads its picture as the background, resets
- * progress, sets the title and loads the lyric file.
+ * progress, sets the title and loads the lyric file. Lyrics that cannot be loaded are reported, and
+ * the lyric view stays hidden until a later load works.
  */
 package com.pridavel.music
 
@@ -23,6 +24,9 @@
     @JvmField val target: Any?,
     @JvmField val sourceId: Int
 ) : Observer<Any?> {
+
+    /** True while the lyric view is hidden because of a failed load reported here. */
+    private var lyricsHidden = false
 
     override fun onChanged(value: Any?) {
         when (sourceId) {
@@ -51,14 +55,13 @@
                 // An empty song name shows a fixed placeholder title instead.
                 fragment.binding.ilHeader.title.text = songData.name.ifEmpty { "无标题" }
 
-                // Only errors raised while building the file, setting the listener or loading
-                // directly are caught; a posted load runs after this block returns and escapes the
-                // catch.
+                // This catch covers building the file, setting the listener and posting. The load
+                // itself may run after this block returns, so loadLyrics handles its own failures.
                 try {
                     val lrcFile = File(songData.lrc)
                     fragment.binding.lrcView.listener = ActivityClickDispatcher<Any>(fragment, 5)
                     val lrcView: View = fragment.binding.lrcView
-                    val loadTask = Runnable { fragment.binding.lrcView.loadLrc(lrcFile) }
+                    val loadTask = Runnable { loadLyrics(fragment, lrcView, lrcFile) }
                     // Load the lyrics on the main thread, posting when called from another thread
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         loadTask.run()
@@ -66,11 +69,42 @@
                         lrcView.post(loadTask)
                     }
                 } catch (e: Exception) {
-                    ToastUtil.runOnMainThread("加载歌词失败")
-                    Log2.error("加载歌词失败")
+                    reportLyricFailure(fragment.binding.lrcView)
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Hands [lrcFile] to the lyric view. Anything but a readable file with content counts as a
+     * failure, and so does an exception from the view, whether this runs directly or posted.
+     */
+    private fun loadLyrics(fragment: Zluh3SingFragment, lrcView: View, lrcFile: File) {
+        try {
+            if (!lrcFile.isFile || !lrcFile.canRead() || lrcFile.length() == 0L) {
+                reportLyricFailure(lrcView)
+                return
+            }
+            fragment.binding.lrcView.loadLrc(lrcFile)
+            // Only undo a hide made here, so a view hidden elsewhere stays hidden.
+            if (lyricsHidden) {
+                lrcView.visibility = View.VISIBLE
+                lyricsHidden = false
+            }
+        } catch (e: Exception) {
+            reportLyricFailure(lrcView)
+            e.printStackTrace()
+        }
+    }
+
+    /** Tells the user and hides the view, so the previous song's lyrics do not stay on screen. */
+    private fun reportLyricFailure(lrcView: View) {
+        ToastUtil.runOnMainThread("加载歌词失败")
+        Log2.error("加载歌词失败")
+        if (lrcView.visibility == View.VISIBLE) {
+            lrcView.visibility = View.INVISIBLE
+            lyricsHidden = true
+        }
+    }
 }
